When a pull refresh sends several unsynced batches, one batch the server rejects stops the whole run. Every batch queued behind it stays unsent, and batches that did go through are not refreshed in the list. If the same batch is rejected each time, the ones behind it may never leave the device.

A batch that cannot be prepared, is rejected, or gets an unreadable reply should not hold up the others. At the end, if any failed, show the counts sent, failed and queued in place of the failure toast. Reload the list once when the run ends, also when it is cancelled.

The bulk run is a chain. `submitWorkerBatchAgain` observes one worker, and only its SUCCEEDED branch drops the head of the list and calls `submitBatchLooping` for the next batch. The FAILED branch stops the spinner, shows the `sync_failed` toast and dismisses `dialogSync`. Nothing there touches the list, so the first failure is also the last thing that happens in the run.

Take three queued batches A, B and C, with A rejected by the server. Both places that start a run set `totalBatch` to 0 and `totalSubmitBatch` to 3. A fails, the toast appears, and B and C are never submitted. Their rows keep `IsSync = '0'`, so the next pull picks up all three again, probably in the same order. If A is rejected for a reason that a retry does not cure, B and C are stuck behind it for good.

The second weakness sits in `updateDbBatchWhenSuccess`, which reloads the list only when `totalBatch` equals `totalSubmitBatch`. If A succeeds and B fails, the counters end at 1 and 3. A's ids are in the database, but the list on screen is not reloaded by this path. The counters also stay unequal afterwards, so a single batch sent later from the item dialog runs into the same comparison and does not reload the list either.

So equality of those two counters carries two meanings: that every batch succeeded, and that no bulk run is in progress. Once failures are allowed in the middle of a run, these come apart. I keep `totalBatch` as the number of successes, add `totalFailedBatch` beside it, and let a plain flag, `isBatchRunning`, say whether a run is going. `updateDbBatchWhenSuccess` then asks only about the flag: a single submission reloads at once, and a bulk run leaves the reload to its own end.

I consider comparing `totalBatch + totalFailedBatch` with `totalSubmitBatch` and doing without a flag. That covers failures but not cancellation, where the sum never reaches the total and the stale state comes back. It also needs a separate reload for the case where the last batch fails, because `updateDbBatchWhenSuccess` is not called then. Two reload sites risk loading the first page twice. One explicit end to the run is easier to get right.

Submitting all batches at once would also stop them blocking each other, but I prefer to keep the order serial. The surrounding code is built around one worker at a time, with the head of the list being the batch in flight. Parallel observers would have to share that list and the counters without a clear head, and a dropped connection would leave several pieces of queued work to cancel instead of one.

The new shape is three small functions. `startBatchRun` resets the counters, raises the flag and replaces the two copies of the starting lines. `submitNextBatch` tries the head of the list and returns once it is submitted. When the list is empty it calls `closeBatchRun`, which lowers the flag, stops the spinner, reports failures if there are any and loads the first page. `submitBatchLooping` keeps its name and signature.

There is a second way for one batch to block the rest: building its request may throw. `submitNextBatch` therefore catches around `submitBatchLooping`, counts that batch as failed, removes it and goes round again. I write it as a loop and not as recursion, so a row of unbuildable batches does not deepen the stack. The broad catch with `printStackTrace` matches what `submitPullRefresh` already does.

The reply needs the same care. Today the SUCCEEDED branch parses the output and reads `SupplyBatchID` and `SupplyBatchNumber` with no protection, so a reply lacking either one throws inside the observer. With the new chain that would end the run before the next batch, which is exactly the fault I am removing. I move the parsing and the database write into one `try`. If it throws before the write completes, the batch counts as failed and its row is not marked synced, so a later refresh sends it again.

This also changes the order within a success. Currently the next batch is submitted first, and this batch's ids are written afterwards in a launched coroutine. I write the ids first, then drop the head and continue. When `closeBatchRun` reloads after the last batch, every successful row has been updated by then, and there is only one load. That matters because two first-page loads in flight could upset the paging counter; how the result callback advances it still has to be checked, but loading once avoids the question.

Cancellation is different from failure. When the connection is gone while work is queued, the ENQUEUED branch cancels that work, and trying the remaining batches would be pointless. The cancelled state reaches the `else` branch, which is empty today. I have it call `closeBatchRun`, so the flag falls, the list shows what was sent, and the remaining batches wait for the next pull. The offline toast stays as it is.

With the same A, B and C, and only A rejected, the new lines go as follows. A fails, `totalFailedBatch` becomes 1, and B is submitted. B and C succeed, `totalBatch` reaches 2, the list is empty and the run closes. The message reads "Batch terkirim: 2, gagal: 1, total: 3" and the first page loads once. If all three succeed, no message appears. If A fails and the connection then drops while B is queued, the message reads 0 sent, 1 failed, 3 in total, which makes clear that some were not settled. The text is in Indonesian and goes through `KpDialogFactory.createInfoDialog`, as a neighbouring failure message probably does.

One more case is leaving the screen in the middle of a run. The observers hang on `viewLifecycleOwner`, so they end with the view, while the fragment's fields can outlive it. A raised flag would then suppress the reload after every later single submission. Resetting it in `onViewCreated` closes that gap. As far as I know the activity puts the fragment in place with a plain `BatchFragment()`, and nothing about its construction changes, since the new state has defaults.

A test should pin the chain with the worker states driven by hand: a failing head still leads to the second and third submissions, a failing last batch still reloads the list, and exactly one first-page load happens per run. It should cover a batch whose request cannot be built and a reply without ids, both counted as failed. A cancelled batch should end the run with nothing further submitted. Finally, a single submission after a run with failures should reload the list, which the present counters prevent.

@@ -140,10 +140,18 @@
      */
     var totalBatch = 0
     /**
-     * Number of batches queued in the current bulk run; e.g. with 3 queued, totalBatch reaches 3
-     * on the third success and the list reloads.
+     * Number of batches queued in the current bulk run; e.g. with 3 queued, a run that is not
+     * cancelled ends once totalBatch and totalFailedBatch add up to 3.
      */
     var totalSubmitBatch = 0
+    /**
+     * Number of batches in the current bulk run that could not be sent; the run skips them.
+     */
+    var totalFailedBatch = 0
+    /**
+     * True from startBatchRun until closeBatchRun; meanwhile single updates do not reload the list.
+     */
+    var isBatchRunning = false
 
     /**
      * Detaches the presenter so it stops delivering results to this fragment after destruction.
@@ -192,6 +200,8 @@
         mDataManager = BoilerplateApplication.get(context).component.dataManager()
         this.getIsStorage = mDataManager.isStorage
         fragmentBinding.swipeRefresh.setOnRefreshListener(this)
+        // The observers of a bulk run end with the old view, so no run carries over to a new one.
+        isBatchRunning = false
         initial()
     }
 
@@ -484,10 +494,8 @@
     }
 
     /**
-     * Marks a local batch row as synced with the server's id and number. Both counters are 0 until
-     * a bulk run sets them, so a single submission made before any bulk run also reloads the list.
-     * In a bulk run the reload comes after the last batch, because submitWorkerBatchAgain
-     * increments totalBatch before calling this.
+     * Marks a local batch row as synced with the server's id and number. A single submission
+     * reloads the list at once; during a bulk run the reload is left to closeBatchRun.
      */
     internal fun updateDbBatchWhenSuccess(batchId: String, batchNumber: String, uid: String?) {
         val csv = ContentValues()
@@ -495,7 +503,7 @@
         csv.put("SupplyBatchNumber", batchNumber)
         csv.put("IsSync", "1")
         mDataManager.dbTransUpdate(csv, "ktv_ct_batch_download", "uid = '${uid}'")
-        if (this.totalBatch == this.totalSubmitBatch) {
+        if (!this.isBatchRunning) {
             currentPage = 1
             offset = 0
             initCallDataDb("first")
@@ -580,9 +588,7 @@
             } else {
                 val listBatch = mDataManager.batchListResponseUnsyced("where IsSync = '0'")
                 if (listBatch.isNotEmpty()) {
-                    this.totalBatch = 0
-                    this.totalSubmitBatch = listBatch.size
-                    submitBatchLooping(listBatch)
+                    startBatchRun(listBatch)
                     return
                 }
             }
@@ -590,13 +596,56 @@
 
     }
 
+    private fun startBatchRun(listBatch: MutableList<FgCtBatchNewResponse.Data>) {
+        this.totalBatch = 0
+        this.totalFailedBatch = 0
+        this.totalSubmitBatch = listBatch.size
+        this.isBatchRunning = true
+        submitNextBatch(listBatch)
+    }
+
+    /**
+     * Submits the head of the list, or closes the run when the list is empty. A batch whose
+     * request cannot be built counts as failed and is skipped, so it does not block the others.
+     */
+    private fun submitNextBatch(listBatch: MutableList<FgCtBatchNewResponse.Data>) {
+        while (listBatch.isNotEmpty()) {
+            try {
+                submitBatchLooping(listBatch)
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                this.totalFailedBatch++
+                listBatch.removeAt(0)
+            }
+        }
+        closeBatchRun()
+    }
+
+    /**
+     * Single end of a bulk run: stops the spinner, reports the counts when a batch failed, and
+     * reloads the list once.
+     */
+    private fun closeBatchRun() {
+        this.isBatchRunning = false
+        fragmentBinding.swipeRefresh.setSwipeRefresh(false)
+        if (this.totalFailedBatch > 0) {
+            KpDialogFactory.createInfoDialog(requireContext(), "Batch terkirim: $totalBatch, gagal: $totalFailedBatch, total: $totalSubmitBatch") {
+
+            }
+        }
+        currentPage = 1
+        offset = 0
+        initCallDataDb("first")
+    }
+
     /**
      * Builds the request for the head batch from its own transactions, found by uidBatch, with
-     * non-farmer supplier ids rewritten. The same mutable list is passed on so the success handler
+     * non-farmer supplier ids rewritten. The same mutable list is passed on so the result handler
      * can drop the head and continue.
      */
     internal fun submitBatchLooping(listBatch: MutableList<FgCtBatchNewResponse.Data>) {
-        // Only the head of the list is submitted; the rest follows once its worker succeeds
+        // Only the head of the list is submitted; the rest follows once its worker is done
         if (listBatch.isNotEmpty()) {
             val dataBatch = listBatch[0]
             val whereClause = " where uidBatch = '${dataBatch.uid}'"
@@ -638,9 +687,7 @@
                             i++
                         }
                         if (i == listBatch.size) {
-                            this@BatchFragment.totalBatch = 0
-                            this@BatchFragment.totalSubmitBatch = listBatch.size
-                            submitBatchLooping(listBatch)
+                            startBatchRun(listBatch)
                         }
                     } else {
                         fragmentBinding.swipeRefresh.isRefreshing = false
@@ -654,9 +701,9 @@
     }
 
     /**
-     * Submits one batch of a bulk run and, on success, chains the next. The head is removed from
-     * the shared list and submitBatchLooping is called before this batch's ids are written back. A
-     * failure stops the chain, and the remaining batches keep IsSync = '0' for a later refresh.
+     * Submits one batch of a bulk run and chains the next after a success or a failure. On success
+     * the ids are written back before the head is dropped from the shared list. A failed batch
+     * keeps IsSync = '0' for a later refresh. Cancelled work ends the run.
      */
     private fun submitWorkerBatchAgain(fgCtBatchRequest: FgCtBatchRequest, list: MutableList<FgCtBatchNewResponse.Data>) {
         val jb = JsonObjectBuilder()
@@ -669,41 +716,38 @@
                 val outputData = workInfo.outputData
                 when (stateWorker) {
                     WorkInfo.State.SUCCEEDED -> {
-                        if (list.size > 1) {
-                            list.removeAt(0)
-                            this.submitBatchLooping(list)
-                            printH("LOOPING")
-                        }
-                        // The spinner stops once the successes reach the number queued, e.g. on
-                        // the third success of a 3-batch run.
-                        this.totalBatch++
-                        if (this.totalBatch == this.totalSubmitBatch) {
-                            fragmentBinding.swipeRefresh.isRefreshing = false
-                        }
-
                         val string = outputData.getString("data")
-                        val jsonParse = Gson().fromJson(string, JsonObject::class.java)
-                        val batchId = jsonParse.get("SupplyBatchID").asString
-                        val batchNumber = jsonParse.get("SupplyBatchNumber").asString
                         viewLifecycleOwner.lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
-                                updateDbBatchWhenSuccess(batchId, batchNumber, fgCtBatchRequest.uid)
+                                try {
+                                    val jsonParse = Gson().fromJson(string, JsonObject::class.java)
+                                    val batchId = jsonParse.get("SupplyBatchID").asString
+                                    val batchNumber = jsonParse.get("SupplyBatchNumber").asString
+                                    updateDbBatchWhenSuccess(batchId, batchNumber, fgCtBatchRequest.uid)
+                                    totalBatch++
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                    totalFailedBatch++
+                                }
+                                list.removeAt(0)
+                                submitNextBatch(list)
                             }
                         }
                     }
                     WorkInfo.State.FAILED -> {
-                        fragmentBinding.swipeRefresh.isRefreshing = false
-                        ViewUtil.showToast(requireContext(), getString(R.string.sync_failed))
                         dialogSync.dismiss()
+                        this.totalFailedBatch++
+                        list.removeAt(0)
+                        submitNextBatch(list)
                     }
                     else -> {
-
+                        closeBatchRun()
                     }
                 }
             } else if (stateWorker == WorkInfo.State.ENQUEUED) {
                 if (!NetworkUtil.isNetworkConnected(requireContext())) {
                     // Unlike the single-batch dialog path, queued work is cancelled here when the
-                    // connection is gone.
+                    // connection is gone; the cancelled state then closes the run.
                     WorkManager.getInstance(requireContext()).cancelWorkById(submitWorkerBatch)
                     fragmentBinding.swipeRefresh.setSwipeRefresh(false)
                     ViewUtil.showToast(requireContext(), getString(R.string.sync_failed))
